A scanned VoiceXLDevice gets its manufacturer address and its A2DP bonded flag only from the first scan event that reports it. If that event carries no usable manufacturer data, the device stays listed without an address and as not bonded, because every later event for the same device is ignored. When a later event does carry the address, the listed device should take it and show its current bonded and registered flags. It must not appear twice, its bond must not be touched again, and devices that already have an address, or never use one, must stay as they are.

The DeviceFound branch treats the first sighting of a device as final. It walks `viewModel.devices`, compares `it.key.info.address` with `result.device.info.address`, and returns from the whole handler on a match. Everything that matters comes after that return: the manufacturer address, the entry in `viewModel.devices`, the possible call to `removeBond()`, and the entry in `viewModel.deviceStateMap`. So whatever the first event contains is what the user sees from then on.

That is a problem for VoiceXLDevice, because its address is not guaranteed to be in the first event. The address is built from manufacturer data of at least six bytes, and the code already allows for it to be absent: `macAddress` is declared as `String?` and goes into the map as null. Bluetooth LE can split a device's data between the advertisement and the scan response, so an early event with no manufacturer data followed by a complete one is quite plausible.

The missing address also affects the state. The first argument of `DeviceState` is `macAddress?.let { viewModel.isA2dpBonded(it) } ?: false`, so without an address the bond is never looked up and the device counts as not bonded. A headset that is paired for audio would then be listed as unpaired, and no later event could correct it.

Take a registered VoiceXLDevice that is already bonded over A2DP. Its first event has no manufacturer data, and its second one carries the bytes D4 5E 89 0A 1B 2C. Under the present lines the first event stores null in `devices` and `DeviceState(false, true)` in `deviceStateMap`. The second event clears `scanErrorMsgId`, finds the device already in the map and returns, so null and false remain. Under the new lines the first event gives the same result, but the second one stores D4:5E:89:0A:1B:2C for the listed device and replaces its state with `DeviceState(true, true)`.

The early return therefore has to become more selective. I look up the matching key first and keep it as `knownDevice`. If there is one, the handler carries on only when that key is a VoiceXLDevice and its value in the map is null. In every other case it returns as it does now. If a listed VoiceXLDevice already has an address, a second event that carries different bytes changes nothing, which keeps the current rule that a stored address is not replaced.

The type check on the listed key is deliberate. For any other kind of device null is the normal, permanent value, because only a VoiceXLDevice has its address read. Testing for null alone would send those devices through the rest of the branch on every repeated event. It could also attach an address to a key of another type if the library ever reported the same address as a different device class.

Simply dropping the duplicate check and letting each event overwrite the entry would be shorter, but it would be wrong in two ways. An event without manufacturer data could erase an address that is already known. Worse, an unregistered device would go through `removeBond()` on every sighting, which could undo a pairing the user is just making. So the path for a listed device returns before the bond handling, and only a newly added device can have its bond removed.

I also considered remembering incomplete devices in a field of the collector, but `viewModel.devices` already holds that information as a null value. The collector is created in the call that starts collecting a scan, so a field would be lost with the next scan. Reading the map means that a device left without an address by one scan can still be completed by the next, provided the view model keeps its map between scans.

When the address arrives late, I write under `knownDevice` and not under `result.device`. The two share an address but may be different instances, and whether they are equal as map keys depends on the device library. Using the existing key rules out a duplicate row either way. It does assume that `devices` and `deviceStateMap` accept the same key type, which is probably so, since both are already written with `result.device`. For the registration I ask `isRegistered` again, so a device that has been registered since it was listed gets a current flag along with the bonded one.

Both paths now need a `DeviceState` built by the same rule, so I put that rule in a private function, `createDeviceState`, which takes the address and the registration. It is a suspend function like the handler that calls it, so the lookup still runs in a suspending context. For a new device the order is unchanged: the entry goes into `devices`, the bond is removed if the device is not registered, and only then is the state built.

A late event that still has no usable data leaves `macAddress` null, and then nothing is written. That avoids pointless map updates while a device keeps sending short advertisements, and it leaves the entry open for a better event. `scanErrorMsgId` is still cleared before the lookup, so a repeated sighting goes on resetting the error message as it does today. The lookup finishes before any write, so the map is not modified while it is being walked.

A test should send the two events from the example and check that `devices` has one entry, that it holds the address, and that both flags are right. It should repeat this with an unregistered device and check that `removeBond()` is called once, on the first event only. Three more cases guard the limits: a second event without manufacturer data changes nothing, a second event with other bytes does not replace a stored address, and a listed device that is not a VoiceXLDevice stays untouched. The comments at the top of the file and above the handler need to describe the new behaviour too, since a repeated sighting is no longer always ignored.

@@ -1,7 +1,9 @@
 /*
  * Turns Bluetooth scan status events into view model state. A found device is added to the device
  * map with an optional address read from its manufacturer data, loses its bond if it is not
- * registered, and gets its bonded and registered flags put in the state map. Start, stop, failure,
+ * registered, and gets its bonded and registered flags put in the state map. A found device that is
+ * already in the map is not added again, but if its manufacturer address is still missing and a
+ * later event carries it, the address and the flags are filled in. Start, stop, failure,
  * Bluetooth-off and unsupported events set the scanning flag and an error message id. Events are
  * handled one at a time, in the order the flow emits them.
  */
@@ -22,19 +24,28 @@
         handleScanStatus(value)
     }
 
+    /**
+     * Applies one scan status to the view model. When a device that is already listed is found
+     * again, its bond is left alone and its entry changes only if the manufacturer address was
+     * missing so far and this event carries it.
+     */
     suspend fun handleScanStatus(result: GBDeviceManager.BTScanStatus?) {
         Timber.d("**** **** result $result")
         when (result) {
             is GBDeviceManager.BTScanStatus.DeviceFound -> {
                 viewModel.scanErrorMsgId.value = null
-                // forEach is inline, so the return below leaves the whole handler: a device whose
-                // address is already in the map is ignored, though the error id above has already
-                // been cleared.
-                if (viewModel.devices.isNotEmpty()) {
-                    viewModel.devices.forEach {
-                        if (it.key.info.address == result.device.info.address) {
-                            return
-                        }
+                // A device is recognised by its address. One that is already in the map is handled
+                // further only if it is a VoiceXLDevice whose manufacturer address is still
+                // missing. Any other is ignored, though the error id above has already been
+                // cleared.
+                val knownDevice = viewModel.devices.keys.firstOrNull {
+                    it.info.address == result.device.info.address
+                }
+                if (knownDevice != null) {
+                    val isAddressMissing =
+                        knownDevice is VoiceXLDevice && viewModel.devices[knownDevice] == null
+                    if (!isAddressMissing) {
+                        return
                     }
                 }
                 val macAddress: String? = if (result.device is VoiceXLDevice) {
@@ -65,20 +76,28 @@
                 } else {
                     null
                 }
+                if (knownDevice != null) {
+                    // The listed key is reused, so the device cannot show up twice. Without an
+                    // address in this event either, the entry waits for a later one.
+                    if (macAddress != null) {
+                        viewModel.devices[knownDevice] = macAddress
+                        viewModel.deviceStateMap[knownDevice] =
+                            createDeviceState(macAddress, viewModel.isRegistered(result.device))
+                    }
+                    return
+                }
                 viewModel.devices[result.device] =
                     macAddress
                 // The bond is removed before the state is built, so the bonded check below runs
-                // after the removal request.
+                // after the removal request. Only a newly added device gets here, so a listed one
+                // keeps a bond that was made after it was added.
                 val isRegistered = viewModel.isRegistered(result.device)
                 if (!isRegistered) {
                     // 등록된 device가 아닌 경우 bond를 해제한다.
                     result.device.removeBond()
                 }
                 viewModel.deviceStateMap[result.device] =
-                    DeviceScannerViewModel.DeviceState(
-                        macAddress?.let { viewModel.isA2dpBonded(it) } ?: false,
-                        isRegistered
-                    )
+                    createDeviceState(macAddress, isRegistered)
             }
 
             is GBDeviceManager.BTScanStatus.ScanFailed -> {
@@ -110,4 +129,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds the state of a device from its manufacturer address and its registration. Without an
+     * address the A2DP bond cannot be looked up, so the device counts as not bonded.
+     */
+    private suspend fun createDeviceState(
+        macAddress: String?,
+        isRegistered: Boolean
+    ): DeviceScannerViewModel.DeviceState {
+        return DeviceScannerViewModel.DeviceState(
+            macAddress?.let { viewModel.isA2dpBonded(it) } ?: false,
+            isRegistered
+        )
+    }
 }
